The search screen sends a new query to the ViewModel on every keystroke, so typing a word quickly starts one search per character. The result list is refilled for each partial word and flickers while the user types. Searches should wait until the user pauses typing. Clearing the field should still empty the results at once. Pressing the keyboard's search or enter key should search right away and close the keyboard. Text typed just before leaving the screen must not be lost when the view comes back.

Today the TextWatcher's afterTextChanged calls viewModel.onSearchQuery(s.toString()) directly, and the comment there says so: the full text goes out after every edit. Typing "tax" into an empty field therefore produces three calls, with "t", "ta" and "tax". Each one probably updates the results LiveData. The observer in onViewCreated then calls adapter.updateData three times, each with whatever getSearchFieldTextLiveData holds at that moment. For a search over questions this wastes work, and the list jumps through results for "t" and "ta" that the user never meant to look at.

The need is a debounce: hold the latest text and send it only after a short quiet period. The fragment already lives on the main thread and owns the field, so the simplest place for this is here. I will use a Handler on the main Looper with a single Runnable that is removed and posted again on each edit. The constant for the delay sits next to the fields, at 300 milliseconds. That is short enough to feel immediate after a pause and long enough to merge the keystrokes of a word typed at normal speed.

I considered moving the debounce into SearchViewModel, since that is where the query probably gets turned into results. But this change is about the field only, and the ViewModel's contract must stay as it is: onSearchQuery, onFragmentReady and the two LiveData getters keep their meaning. Debouncing in the fragment leaves that contract untouched, and every call the ViewModel receives is still a complete, real query. A reactive library would also work, but the file uses nothing of that kind, and a Handler covers the need with platform classes only.

State is one nullable String, pendingQuery, holding text that has been typed but not yet sent, plus the posted Runnable. Two small helpers keep it consistent. scheduleSearch stores the text, removes any posted callback and posts again with the delay. flushPendingSearch removes the callback and, if something is pending, clears pendingQuery before calling viewModel.onSearchQuery. Clearing first means that even if the ViewModel triggers another text change, no query can be sent twice. The Runnable is a method reference to flushPendingSearch, so a timer firing and an explicit flush follow the same path.

Clearing the field needs care. With a plain delay, a user who deletes everything would keep staring at the old results for 300 ms, which feels broken. So an empty string skips the delay. It is stored as pending and flushed at once, which also cancels any partial query still waiting. Under the present lines, erasing "tax" one character at a time sends "ta", "t" and "". Under the new lines "ta" and "t" are superseded quickly, and "" goes out immediately when the last character is gone.

Losing focus is the next case. Today the focus listener only hides the keyboard. Touching the list clears the field's focus through searchRecyclerViewListener, so it ends up in the same listener. If the user types "loan" and touches the list within the delay, the list should show results for "loan" at once instead of a beat later. So the focus listener flushes the pending query before hiding the keyboard. The touch listener itself needs no change: it still hides the keyboard, clears focus and returns false so scrolling works, and the flush follows from the focus change.

The keyboard's action key currently does nothing useful on this screen. An editor action listener lets the search or done action, or a hardware enter key-down, flush the pending query, hide the keyboard and clear focus, and it reports the event as consumed. Any other action returns false so the default handling stays. Clearing focus also fires the focus listener, which flushes again and hides the keyboard again. Both are harmless no-ops the second time.

The subtle case is view destruction. The ViewModel is scoped to the activity, and editTextListener restores the field from getSearchFieldTextLiveData before attaching the watcher. That restore is only right if the ViewModel has seen the last text. With a debounce, a user could type "tax" and navigate away within 300 ms. The Runnable would then either fire against a torn-down view or be lost, and on return the field would show an older query than the one typed. I override onDestroyView to flush the pending query before calling super. The ViewModel then holds the latest text, the callback is removed, and nothing stays queued on the Handler that still refers to the fragment.

That flush in onDestroyView runs after the view lifecycle owner has started going away, so any result the ViewModel posts will not reach the old observer. That is the intent: the next onViewCreated observes again and gets the current value. If onDestroyView ever runs without a successful onViewCreated, pendingQuery is still null, so flushPendingSearch never touches viewModel. The Handler and Runnable are final fields created with the fragment, not the view, so they are never null either.

The restore comment in editTextListener stays true. setText still runs before the watcher is attached, so restoring a query sends nothing and schedules nothing. The class header comment, however, says every edit is sent to the ViewModel, and the watcher comment says the full text is sent after every edit. Both become false and need rewording to describe the pause, the immediate empty query and the flush points.

New imports are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The lambda's TextView parameter is inferred, so TextView needs no import. The class's public surface, onCreateView and onViewCreated, keeps its signatures. The only new override is onDestroyView, and it calls super.

Some behaviour is deliberately unchanged. The observer still passes viewModel.getSearchFieldTextLiveData().getValue() to updateData. onFragmentReady is still called once after setup, and the logger event is still sent. Whether the ViewModel updates the field-text LiveData inside onSearchQuery has to be checked. If it does, the text handed to the adapter now matches the debounced query rather than the newest keystroke, which is the consistent pairing of results and highlight.

A test should pin down several things. Rapid edits within the delay produce exactly one onSearchQuery call, carrying the final text. Clearing the field produces an immediate call with "", and a partial query queued just before it never goes out. Losing focus or pressing the search action while a query is pending sends it at once and only once. Destroying the view with a pending query sends it before teardown, so a recreated view shows that text. With a test scheduler or Robolectric's main looper, I can advance time by less than 300 ms and assert no call has happened, then advance past it and assert one.

As a concrete check, typing "r", "re", "rent" with 100 ms between keys gives three ViewModel calls today. With the new lines it gives one call, "rent", 300 ms after the last key. Typing "rent" and pressing the keyboard's search key at once gives one call, "rent", immediately, with the keyboard hidden and the field unfocused.

@@ -1,18 +1,24 @@
 /*
  * Shows a search screen with a text field and a list of matching questions, backed by a
- * SearchViewModel shared through the activity. Every edit to the field is sent to the ViewModel.
- * Its results LiveData feeds the adapter together with the current query text. The keyboard is
- * hidden when the field loses focus or the list is touched.
+ * SearchViewModel shared through the activity. Edits to the field are sent to the ViewModel once
+ * typing pauses; clearing the field, pressing the keyboard's search key, losing focus or leaving
+ * the screen sends the latest text at once. Its results LiveData feeds the adapter together with
+ * the current query text. The keyboard is hidden when the field loses focus, the search key is
+ * pressed or the list is touched.
  */
 package com.miletor.finance.ui.search.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,6 +43,15 @@
     private SearchRecyclerViewAdapter adapter;
     private TextInputLayout searchTextField;
     private EditText editText;
+
+    // Quiet period after the last edit before the query is sent to the ViewModel.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearchRunnable = this::flushPendingSearch;
+    // Text typed into the field that has not been sent to the ViewModel yet, or null if none.
+    @Nullable
+    private String pendingQuery;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +103,14 @@
         NokLogger.getInstance().send(requireActivity(), "Search_Screen_Show");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for the quiet period is sent now, so the ViewModel keeps the text
+        // that was last typed and restores it when the view is created again.
+        flushPendingSearch();
+        super.onDestroyView();
+    }
+
     private void editTextListener() {
         if (editText != null) {
 
@@ -97,8 +120,28 @@
 
             editText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
+                    // Leaving the field (for example by touching the list) sends the pending
+                    // query at once, so the list matches the text without waiting.
+                    flushPendingSearch();
                     hideKeyboard(v);
                 }
+            });
+
+            // The keyboard's search or done key, or a hardware enter, sends the query at once and
+            // closes the keyboard.
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                flushPendingSearch();
+                hideKeyboard(v);
+                v.clearFocus();
+                return true;
             });
 
             editText.addTextChangedListener(new TextWatcher() {
@@ -114,9 +157,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The full current text is sent after every edit, including when the field is
-                    // cleared to empty.
-                    viewModel.onSearchQuery(s.toString());
+                    // The full current text is sent once typing pauses. Clearing the field to
+                    // empty is sent at once so old results vanish without delay.
+                    String query = s.toString();
+                    if (query.isEmpty()) {
+                        pendingQuery = query;
+                        flushPendingSearch();
+                    } else {
+                        scheduleSearch(query);
+                    }
                 }
             });
         }
@@ -134,6 +183,23 @@
 
             return false;
         });
+    }
+
+    private void scheduleSearch(String query) {
+        // Each edit replaces the pending text and restarts the quiet period.
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        if (pendingQuery != null) {
+            // Cleared before sending so the same text can never be sent twice.
+            String query = pendingQuery;
+            pendingQuery = null;
+            viewModel.onSearchQuery(query);
+        }
     }
 
     private void hideKeyboard(View v) {
